Links to a product, a product list, the classifiers screen, product comparison, second-hand lists and offers, the cart or an order, the orders list and superprices each open their screen alone. When nothing is beneath it, Back leaves the app, while a Tellenix link opens on top of the main screen. A caller resolving a link should be able to ask for the main screen beneath these screens, even if the target is already open in the task. Main page links must not get a second main screen. Callers that do not ask must see no difference, and other links stay as they are.

Most links that resolve turns into one screen end in toResolveUrlEvent() on a single Intent. The product, product list, comparison, second-hand, cart, orders and superprices branches all do this, and so does the navigation branch for the classifiers screen. Nothing in those branches puts a parent screen underneath, so a link opened into an empty task leaves the user with one activity, and Back closes the app. The Tellenix branch, by contrast, is commented as opening on top of the main screen, so the file already treats that arrangement as a valid answer to a link.

Whether a parent is wanted depends on who is asking. RouterPresenter passes a uri it is routing, and SubscribeAdvertisingPresenter resolves a parsed link from its own screen. In the second case the app is already open, and another main screen in the middle of the task would probably be a nuisance. I therefore make this a choice of the caller: resolve gets a second parameter, aboveMainScreen, which defaults to false. Both presenters call resolve with one argument, so they still compile and get the single-screen events they get today.

The alternative is to stack the main screen in every branch unconditionally. That is shorter, but it changes what Back does for every existing caller, including those that resolve links from inside the app. Another option is to let each caller combine the resulting event with a main screen itself. At that point the caller holds a finished ResolveUrlEvent, not the Intent, and would have to take it apart again. This class still has the Intent in hand, so it is the right place for the decision.

I put the choice into one private extension, toSingleScreenEvent, because nine places need the same two outcomes. When aboveMainScreen is false it simply returns toResolveUrlEvent(), which is the call those branches make now. When it is true, it builds an array of the MainScreenActivity intent followed by the target and calls toResolveUrlStack() on it. The order matters: the main screen comes first so that the target ends up on top. The return type is ResolveUrlEvent?, because I do not want to promise more about the two conversion functions than the code around them needs.

The flags need more care than the stacking. Almost all of these targets carry FLAG_ACTIVITY_CLEAR_TOP. If the task already contains an OrdersActivity, starting the main screen and then an OrdersActivity with that flag makes Android go back to the older copy and finish everything above it, including the main screen started a moment earlier. If that older copy is the root of the task, Back leaves the app again, and the option has achieved nothing. The stacked path therefore takes CLEAR_TOP off the target first.

I mask out only that one bit instead of setting the flags to zero. The classifiers intent comes straight from its createIntent, and any flags it may carry are not mine to discard. The product and product list intents also have FLAG_ACTIVITY_SINGLE_TOP, which is harmless here: it only reuses an activity that is already at the top, and the main screen has just taken that position. The comments in those two branches say that an existing activity is reused, which is no longer always true, so both need to mention the exception.

An orders link shows the difference. Today it gives an event for one OrdersActivity intent with CLEAR_TOP set. With aboveMainScreen left at false it gives exactly that again. With true it gives a stack of two intents, first MainScreenActivity and then OrdersActivity, and the second has no flags, because setFlags had left only CLEAR_TOP on it.

A product link has a slightly different result. The present code leaves the intent with SINGLE_TOP and CLEAR_TOP, which is 0x24000000, and returns it alone. With the option on, the product intent sits above the main screen with 0x20000000, which is SINGLE_TOP only, and its navigation_element extra is untouched. With the option off, the value is still 0x24000000.

The navigation branch needs a small rearrangement, because it currently picks one of three intents and converts them all in the same way. A link to the draft or regular main page must not end up above another main screen. I move the conversion inside the condition: main pages always go through toResolveUrlEvent(), and only the classifiers screen goes through toSingleScreenEvent. The test on navigationMainUrls and the choice between the draft and regular screens remain as they are.

Some links are deliberately outside the option. Shop story links are answered before the backend is asked, through a separate task object. The category, product offers and reviews, shop, shop category and shop review creation branches get finished events from helper objects, so including them would mean changing those helpers too. The KDoc of resolve has to say this plainly, since a caller who sets the option would otherwise expect it to apply everywhere. The final fromCallable wrap needs no change, because it passes on whichever event the branch produced.

One consequence remains for callers that choose the option. If the main screen is already in the task, they will probably get a second instance of it, depending on how MainScreenActivity is declared and how the stack is started; that still has to be checked before a caller inside the app turns it on. I do not add flags to the main intent to prevent this, because clearing down to an existing main screen would also close whatever the user had open above it.

Tests should cover both values of the option. With false, an orders link and a product link should give a single intent with the flags described above. With true, each of the nine covered places should give two intents with the main screen first and no CLEAR_TOP on the second. A main page link should give one intent in both cases, for the draft and the regular screen alike. An instrumented test that starts with OrdersActivity as the task root and checks where Back leads would confirm the reason for masking the flag.

@@ -69,8 +69,14 @@
     /**
      * A null uri makes isShopStory false through the safe calls, so it is passed unchanged to
      * catalogModel.resolve and createNavigationElement.
+     *
+     * With aboveMainScreen set, a link that is turned into a single screen here opens that screen
+     * on top of the main screen, so Back leads there instead of out of the app. The option has no
+     * effect on main page links, shop story links, links that already open a stack, and branches
+     * whose events come from helper objects: category, product offers and reviews, shop, shop
+     * category and shop review creation.
      */
-    fun resolve(uri: Uri?): Observable<ResolveUrlEvent> {
+    fun resolve(uri: Uri?, aboveMainScreen: Boolean = false): Observable<ResolveUrlEvent> {
         // Shop story links are handled locally, without asking the backend.
         val isShopStory = uri?.toString()?.contains("app.shopstory.live/onliner/", true) == true
         if (isShopStory) {
@@ -94,16 +100,19 @@
                         // A null navigationMainUrls, or one that is not a main page, falls through
                         // to the classifiers screen; only main pages are split into draft and
                         // regular main screens.
-                        val intent = if (navigationMainUrls != null && navigationMainUrls.isMainPage()) {
-                            if (navigationMainUrls.isDraftMainPage()) {
+                        if (navigationMainUrls != null && navigationMainUrls.isMainPage()) {
+                            val mainIntent = if (navigationMainUrls.isDraftMainPage()) {
                                 Intent(catalogContext, DraftMainScreenActivity::class.java)
                             } else {
                                 MainScreenActivity.createIntent(catalogContext)
                             }
+                            // A main page is never put on top of another main screen, so
+                            // aboveMainScreen is ignored here.
+                            mainIntent.toResolveUrlEvent()
                         } else {
                             NavigationClassifiersActivity.createIntent(catalogContext)
-                        }
-                        intent.toResolveUrlEvent()
+                                .toSingleScreenEvent(aboveMainScreen)
+                        }
                     }
                     NavigationElementType.PRODUCT -> {
                         val intent = Intent(catalogContext, ProductActivity::class.java)
@@ -111,10 +120,11 @@
                         // setFlags replaces all flags and addFlags ORs one in, so this order
                         // yields SINGLE_TOP plus CLEAR_TOP, and swapping the calls would drop
                         // CLEAR_TOP; together they reuse an existing ProductActivity instead of
-                        // stacking a new one.
+                        // stacking a new one, unless aboveMainScreen asks for a fresh one over
+                        // the main screen.
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.toResolveUrlEvent()
+                        intent.toSingleScreenEvent(aboveMainScreen)
                     }
                     NavigationElementType.CATEGORY -> {
                         val resolver = ClassifierLookup(element)
@@ -136,10 +146,11 @@
                         val intent = Intent(catalogContext, ProductsActivity::class.java)
                         intent.putExtra("navigation_element", element)
                         // Same flag order as the product branch, so an existing ProductsActivity
-                        // is reused rather than duplicated.
+                        // is reused rather than duplicated, with the same exception for
+                        // aboveMainScreen.
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.toResolveUrlEvent()
+                        intent.toSingleScreenEvent(aboveMainScreen)
                     }
                     NavigationElementType.PRODUCT_OFFERS,
                     NavigationElementType.PRODUCT_REVIEWS,
@@ -241,7 +252,8 @@
                             catalogContext,
                             element.navigationCompareUrl,
                             fromUrl = true,
-                        ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).toResolveUrlEvent()
+                        ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            .toSingleScreenEvent(aboveMainScreen)
                     }
                     NavigationElementType.SECOND_OPEN,
                     NavigationElementType.SECOND_CLOSED,
@@ -249,14 +261,16 @@
                         MySelviVexActivity.createIntent(
                             catalogContext,
                             element.navigationSelviVexUrls?.groupStatus,
-                        ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).toResolveUrlEvent()
+                        ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            .toSingleScreenEvent(aboveMainScreen)
                     }
                     NavigationElementType.SECOND_OFFER -> {
                         // A missing evlaDorId becomes 0L rather than null.
                         EvlaDorActivity.createIntent(
                             catalogContext,
                             element.navigationEvlaDorUrls?.evlaDorId ?: 0L,
-                        ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).toResolveUrlEvent()
+                        ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            .toSingleScreenEvent(aboveMainScreen)
                     }
                     NavigationElementType.CART -> {
                         val encryptedKey = element.navigationCartUrls?.encryptedKey
@@ -284,19 +298,20 @@
                             }
                         }
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.toResolveUrlEvent()
+                        intent.toSingleScreenEvent(aboveMainScreen)
                     }
                     NavigationElementType.ORDERS -> {
                         Intent(catalogContext, OrdersActivity::class.java)
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .toResolveUrlEvent()
+                            .toSingleScreenEvent(aboveMainScreen)
                     }
                     NavigationElementType.ALL_SUPERPRICES,
                     NavigationElementType.SUPERPRICES_CATEGORY -> {
                         AllSuperPricesActivity.createIntent(
                             catalogContext,
                             element,
-                        ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).toResolveUrlEvent()
+                        ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            .toSingleScreenEvent(aboveMainScreen)
                     }
                     NavigationElementType.TELLENIX -> {
                         // Tellenix info opens on top of the main screen with no extra argument.
@@ -314,4 +329,20 @@
             }
     }
 
+    /**
+     * Opens the receiver alone, or on top of the main screen when aboveMainScreen is true.
+     */
+    private fun Intent.toSingleScreenEvent(aboveMainScreen: Boolean): ResolveUrlEvent? {
+        if (!aboveMainScreen) {
+            return toResolveUrlEvent()
+        }
+        // With CLEAR_TOP the target would return to an older copy of itself in the task and finish
+        // the main screen that was started just before it, so only that flag is taken off.
+        setFlags(flags and Intent.FLAG_ACTIVITY_CLEAR_TOP.inv())
+        return arrayOf(
+            MainScreenActivity.createIntent(catalogContext),
+            this,
+        ).toResolveUrlStack()
+    }
+
 }
